Google sign-in can only be started interactively. Every call opens Google's sign-in screen, even when the user signed in on an earlier launch and Google could hand back the account at once. An app that wants to restore the session on start-up has no way to do this quietly. I want a way to restore a previous Google sign-in without any UI, reported through the same success, cancel and failure callbacks as an interactive sign-in. The caller should choose whether to fall back to the normal sign-in screen when Google says the user must sign in again.

Today the provider has exactly one entry point into Google sign-in. `login` stores the callback and builds a `GoogleSignInOptions` that asks for email. It creates the shared static `signInClient` from the application context and calls `startActivityForResult` with request code 9001. Everything after that happens in `onActivityResult`. There the account is pulled out of the intent, validated, turned into an `AuthResult2`, stored in `lastResult` and passed to `onSuccess`. An `ApiException` becomes either `onCancel` or `onFailed`.

That flow always goes through an activity result, which means it always puts Google's UI in front of the user. The Play services client can also restore a sign-in silently through `silentSignIn`, which returns a `Task<GoogleSignInAccount>`. The provider never uses it. An app that wants to keep a user logged in across launches either re-runs the interactive flow on every start, or has to build its own `GoogleSignInClient` outside this class. Doing the latter would bypass `lastResult`, the `AuthResult2` shape and the shared client that `logout` signs out. The gap belongs squarely to this class's job, so the fix belongs here too.

I add a public method, `restoreLogin(Activity, LoginCallback, boolean interactiveFallback)`. It stores the callback the same way `login` does and builds the client the same way. Then it calls `silentSignIn()` and attaches a completion listener. On success, the account goes through exactly the same conversion as an interactive result, so callers get an identical `AuthResult2` and `lastResult` is updated the same way. On failure, the boolean decides what happens when Google answers with `SIGN_IN_REQUIRED`. If it is true, the method launches the normal sign-in intent with request code 9001, and the existing `onActivityResult` path finishes the job. If it is false, the status goes through the usual failure handling and arrives as `onFailed(SType.GOOGLE, <status code>, <message>)`.

I make fallback a caller choice rather than always falling back, because the two uses really differ. A splash screen that only wants to know "is there still a session" must not suddenly open an account picker. A "continue with Google" button that wants to skip the picker when possible is happy to show it when it cannot. One boolean keeps both uses on one method without a second entry point.

Sharing the logic is the main structural change. The options building and client creation in `login` move into a private `createClient(Activity)`. It assigns the static `signInClient` as before and also returns it. The comment about using the application context moves with it. The account conversion that now sits inside the `try` in `onActivityResult` moves into `handleAccount(GoogleSignInAccount)`. That covers the debug log, the empty-ID check reporting code 3, building the `AuthResult2`, setting `lastResult` and calling `onSuccess`. The status-code mapping in the `catch` block moves into `handleApiException(ApiException)`. `onActivityResult` keeps its request-code check and its `try`/`catch`, but the bodies become one call each. Its behaviour for any given intent is unchanged. The same status codes reach the same callbacks with the same arguments.

I considered copying the conversion into the new method instead of extracting it. Two copies of the empty-ID rule and the cancel mapping would drift apart. The moment one path reported code 3 and the other did something else, callers would see different results for the same account depending on how it was obtained. A single `handleAccount` and a single `handleApiException` rule that out.

For the listener I use `addOnCompleteListener(activity, ...)`, the activity-scoped overload. The comment in `login` says the client is built from the application context so it does not hold the activity. An unscoped listener capturing the activity would quietly undo that. The scoped listener is removed when the activity stops. The trade-off is that a restore still in flight when the activity stops never reports. I note that in a comment beside the call. The listener also runs when the task has already completed, so an immediately available account needs no special case.

Inside the lambda I report through `this.callback` rather than the `callback` parameter. The field comment says only the callback from the latest login receives the result. If the app starts a restore and then, before it finishes, calls `login` with a new callback, the restore's outcome should go to the newer one, just as with two interactive logins. For the fallback intent I use the client returned by `createClient` for this call, held in a local. A concurrent `login` may have replaced the static in the meantime. Either client produces an equivalent sign-in intent, but this keeps the restore self-contained.

A failed `Task` does not always carry an `ApiException`. `getException()` can in principle return another exception type. The existing mapping only understands `ApiException`, so anything else is reported as `onFailed` with `GoogleSignInStatusCodes.INTERNAL_ERROR`. That constant is inherited from the common status codes through the class the file already imports. The message is the exception's message, or "Can't restore google sign-in" when there is no exception to read. That way a failed restore always ends in exactly one callback and never leaves the caller waiting.

Two examples. Suppose a user signed in on a previous launch, and the app starts and calls `login`. Today they see Google's sign-in screen, pick their account, and `onActivityResult` with 9001 produces `onSuccess` with an `AuthResult2` of type `SType.GOOGLE` and their display name and ID. If the app instead calls `restoreLogin(activity, cb, false)`, `silentSignIn` succeeds without any UI. `handleAccount` builds the same `AuthResult2`, stores it in `lastResult` and calls `cb.onSuccess` with it.

Now suppose the user has never signed in, or signed out through `logout`. `restoreLogin(activity, cb, false)` gets an `ApiException` with `SIGN_IN_REQUIRED`. That status is neither cancel code, so `handleApiException` reports `cb.onFailed(SType.GOOGLE, SIGN_IN_REQUIRED, message)` and no UI appears. With `restoreLogin(activity, cb, true)`, the same status launches the sign-in intent with 9001. From there it behaves exactly as `login` does. A cancel becomes `onCancel`, and a success becomes `onSuccess`.

Nothing existing changes for current callers. `login`, `logout`, `onActivityResult` and the `getInstance` singleton the social login manager uses keep their signatures and observable results. The new method is not part of the `LoginProvider` interface. That interface belongs to other providers such as the Facebook one, and I leave it alone. Callers reach the new method through `GoogleLoginProvider.getInstance()`. `logout` still works after a restore because `createClient` sets the same static `signInClient`. I update the header comment, the `signInClient` comment and the `callback` comment so they no longer say that only `login` creates the client or sets the callback.

Tests should fix these points. A successful silent result yields the same `AuthResult2` fields and `lastResult` as an interactive one. An account with an empty ID reports code 3 on both paths and leaves `lastResult` alone. `SIGN_IN_REQUIRED` without fallback reports `onFailed` with that status and never starts an activity. With fallback, it starts an activity with request code 9001. A cancel status on the restore path still maps to `onCancel`. A non-`ApiException` failure reports `INTERNAL_ERROR`. Finally, a second call that replaces the callback before completion routes the result to the newer callback.

@@ -3,8 +3,10 @@
  * AuthResult2 for a LoginCallback. login stores the callback, builds a client that asks for email,
  * and launches its sign-in intent with request code 9001. The host activity must forward its
  * onActivityResult to this object. A successful sign-in is reported and kept in lastResult; a
- * cancellation goes to onCancel, and any other ApiException goes to onFailed. logout signs out the
- * shared client and clears lastResult.
+ * cancellation goes to onCancel, and any other ApiException goes to onFailed. restoreLogin tries a
+ * silent sign-in first and reports through the same callbacks; when Google requires the user to
+ * sign in again it either launches the same sign-in intent or reports onFailed, as the caller
+ * chooses. logout signs out the shared client and clears lastResult.
  */
 package com.zenratra.auth.google;
 
@@ -29,11 +31,12 @@
 public class GoogleLoginProvider implements LoginProvider {
     public String logTag = "Auth_[GoogleLogin] ";
     /**
-     * Static, so logout on any instance signs out the client created by the most recent login.
+     * Static, so logout on any instance signs out the client created by the most recent login or
+     * restoreLogin.
      */
     public static GoogleSignInClient signInClient;
     /**
-     * Only the callback from the latest login receives the result.
+     * Only the callback from the latest login or restoreLogin receives the result.
      */
     public LoginCallback callback;
     public GoogleLoginProvider(){}
@@ -55,14 +58,55 @@
     @Override
     public void login(Activity activity, LoginCallback callback) {
         this.callback=callback;
+        createClient(activity);
+        // 9001 must match the check in onActivityResult, or the result is ignored.
+        activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+    }
+
+    /**
+     * Restores an earlier Google sign-in without showing the sign-in screen. The result reaches the
+     * callback just as for login. When Google answers that the user has to sign in again,
+     * interactiveFallback decides whether the sign-in intent is launched (the host must then
+     * forward onActivityResult as for login) or onFailed is reported with that status code.
+     */
+    public void restoreLogin(Activity activity, LoginCallback callback, boolean interactiveFallback) {
+        this.callback=callback;
+        if (DLog.isDebug()) {
+            DLog.d(logTag + "restoreLogin");
+        }
+        GoogleSignInClient client = createClient(activity);
+        // The listener is tied to the activity, so it is dropped if the activity stops first.
+        client.silentSignIn().addOnCompleteListener(activity, task -> {
+            if (task.isSuccessful()) {
+                handleAccount(task.getResult());
+                return;
+            }
+            Exception error = task.getException();
+            if (error instanceof ApiException) {
+                ApiException apiError = (ApiException) error;
+                if (interactiveFallback
+                        && apiError.getStatusCode()==GoogleSignInStatusCodes.SIGN_IN_REQUIRED){
+                    // 9001 must match the check in onActivityResult, or the result is ignored.
+                    activity.startActivityForResult(client.getSignInIntent(), 9001);
+                    return;
+                }
+                handleApiException(apiError);
+            }
+            else if (this.callback!=null){
+                this.callback.onFailed(SType.GOOGLE, GoogleSignInStatusCodes.INTERNAL_ERROR,
+                        error != null ? error.getMessage() : "Can't restore google sign-in");
+            }
+        });
+    }
+
+    private GoogleSignInClient createClient(Activity activity) {
         GoogleSignInOptions signInOptions = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
         // The application context is used so the client does not hold the activity.
         signInClient = GoogleSignIn.getClient(activity.getApplicationContext(), signInOptions);
-        // 9001 must match the check in onActivityResult, or the result is ignored.
-        activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+        return signInClient;
     }
 
     @Override
@@ -94,46 +138,53 @@
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // getResult throws ApiException when the intent carries a failure status.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                DLog.d(logTag + "_account: "
-                        + account.getDisplayName() + "_"
-                        + account.getEmail() + "_"
-                        + account.getId());
-                // An empty account ID is reported as onFailed with code 3, and lastResult keeps
-                // its earlier value.
-                if (TextUtils.isEmpty(account.getId())){
-                    if (callback !=null){
-                        callback.onFailed(SType.GOOGLE, 3, "Can't get google account");
-                    }
-                    return;
-                }
-                var info=new GoogleAccountInfo(account);
-                var r=new AuthResult2();
-                r.accountToken=info;
-                r.type=SType.GOOGLE;
-                r.nickName=account.getDisplayName();
-                r.accountId=account.getId();
-                lastResult=r;
-                if (callback!=null){
-                    callback.onSuccess(r);
-                }
+                handleAccount(task.getResult(ApiException.class));
             } catch (ApiException e) {
-                if (DLog.isDebug()) {
-                    DLog.d(logTag + " error: " + e.getStatusCode());
-                }
-                // Both cancellation status codes are treated as a user cancel rather than an
-                // error.
-                if(e.getStatusCode()==GoogleSignInStatusCodes.SIGN_IN_CANCELLED
-                        || e.getStatusCode()==GoogleSignInStatusCodes.CANCELED){
-                    if(callback !=null){
-                        callback.onCancel(SType.GOOGLE);
-                    }
-                }
-                else if(callback !=null){
-                    // Any other status code is passed through as the error code.
-                    callback.onFailed(SType.GOOGLE, e.getStatusCode(), e.getMessage());
-                }
+                handleApiException(e);
             }
         }
     }
+
+    private void handleAccount(GoogleSignInAccount account) {
+        DLog.d(logTag + "_account: "
+                + account.getDisplayName() + "_"
+                + account.getEmail() + "_"
+                + account.getId());
+        // An empty account ID is reported as onFailed with code 3, and lastResult keeps
+        // its earlier value.
+        if (TextUtils.isEmpty(account.getId())){
+            if (callback !=null){
+                callback.onFailed(SType.GOOGLE, 3, "Can't get google account");
+            }
+            return;
+        }
+        var info=new GoogleAccountInfo(account);
+        var r=new AuthResult2();
+        r.accountToken=info;
+        r.type=SType.GOOGLE;
+        r.nickName=account.getDisplayName();
+        r.accountId=account.getId();
+        lastResult=r;
+        if (callback!=null){
+            callback.onSuccess(r);
+        }
+    }
+
+    private void handleApiException(ApiException e) {
+        if (DLog.isDebug()) {
+            DLog.d(logTag + " error: " + e.getStatusCode());
+        }
+        // Both cancellation status codes are treated as a user cancel rather than an
+        // error.
+        if(e.getStatusCode()==GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || e.getStatusCode()==GoogleSignInStatusCodes.CANCELED){
+            if(callback !=null){
+                callback.onCancel(SType.GOOGLE);
+            }
+        }
+        else if(callback !=null){
+            // Any other status code is passed through as the error code.
+            callback.onFailed(SType.GOOGLE, e.getStatusCode(), e.getMessage());
+        }
+    }
 }
